The points detail screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is dropped back to the first page and loses the tab they were reading. Other screens also have no way to open the detail directly on a particular tab. The screen should keep the selected page across recreation and let a caller name a starting page. A missing or out-of-range request should fall back to the first page, as it does today.

Today the setup runs as a chain. onCreate calls initViews, which calls setAdapter, which calls initListener, which calls bindView. bindView binds the indicator to the pager and then unconditionally calls setCurrentItem(0). Nothing reads the Bundle that onCreate receives, and nothing is written in onSaveInstanceState. The page the user selected lives only in the ViewPager. The pager is rebuilt on recreation, and the hard-coded 0 then overrides anything it might otherwise keep. The launch Intent is also never consulted, so every entry point lands on page 0.

Fixing this means knowing the selected page at save time and choosing a start page before bindView runs. The listener already sees every selection in onPageSelected, where it forwards the position to switchTO. I'll record the position in a field, mCurrentPage, at the same spot, and write it into the outgoing Bundle in onSaveInstanceState. I could ask mFragmentViewPager.getCurrentItem() at save time instead. But keeping the field, which bindView seeds with the start page, means the value never depends on the pager's state at the moment the system saves.

Choosing the start page needs the saved Bundle, and in the present chain that Bundle would have to be threaded through three methods that don't care about it. The chain also hides the ordering requirement: the adapter has to exist before the indicator binds. So I'll flatten it. onCreate calls initViews, setAdapter, initListener and bindView in sequence, and each step stops calling the next. The order stays the same, so the adapter is still set on the pager before setViewPager runs. The header comment describes the chain and needs rewriting to match. bindView takes the start page as a parameter instead of the literal 0.

A small resolver picks the page. A saved state value wins, because it reflects what the user last saw. Otherwise the Intent extra under a public key is used, defaulting to 0. Anything negative or not below mPagerAdapter.getCount() falls back to 0, so a bad request from another screen cannot point the pager past its last page. The key has to be a public constant, because other screens must pass it by name. The saved-state key stays private.

Existing callers start the activity through IntentUtils.startNewActivity with no extras, so they get 0 exactly as now. The test that reads the indicator's visible texts still runs through onCreate with a null Bundle and a plain Intent, so the pager still opens on page 0. The fragment that calls notifyDataSetChanged on mCatTabPageIndicator still finds that field public and unchanged.

One ordering detail matters. The view holder creator builds each tab from the fragment at mFragmentViewPager.getCurrentItem(), and setViewPager probably creates the holders at that point. I'm keeping setViewPager before setCurrentItem, as today, so holder creation sees the same current item it does now. Moving setCurrentItem earlier would quietly change which fragment's mData the tabs are built from. That behaviour belongs to a separate problem and shouldn't ride along with this one. The comment inside createViewHolder stays accurate.

For the adapter's switchTO, a non-zero start page probably reaches onPageSelected through the indicator's forwarding listener, as any other selection does, so the adapter is told about it. For page 0 the pager is already on 0 and probably reports nothing, which is what happens today. I'm not adding an explicit switchTO call, because it would risk calling it twice for restored pages.

Two examples. Suppose the user is on page 2 and rotates the device, and the adapter has at least three pages. Under the present code the new instance calls setCurrentItem(0) and the user sees the first tab. With the change, onSaveInstanceState stores 2, the resolver reads 2 from the Bundle, finds it in range, and bindView opens page 2. Now suppose another screen passes 5 as the start page while the adapter has fewer than six pages. Today the extra is ignored and page 0 opens. With the change the resolver sees 5 is not below getCount() and also returns 0, so the visible result is the same first tab instead of an invalid index.

A test should cover three things. First, a plain launch opens page 0. Second, a launch with the extra set to a valid index opens that page, and an out-of-range or negative value opens page 0. Third, after selecting a page and recreating the activity with the saved Bundle, the pager's current item matches the page that was selected. It is also worth confirming that a saved state value takes precedence over an Intent extra, since a recreated activity keeps its original Intent. Without that precedence, rotation would send the user back to the requested page instead of the one they chose.

@@ -1,9 +1,10 @@
 /*
- * Shows the points detail as swipeable fragment pages with a tab strip above them. Setup runs as a
- * chain (onCreate → initViews → setAdapter → initListener → bindView), so the pager has its
+ * Shows the points detail as swipeable fragment pages with a tab strip above them. onCreate runs
+ * the setup steps in order (initViews, setAdapter, initListener, bindView), so the pager has its
  * adapter before the indicator is bound to it in bindView. Each tab's view holder is built from
  * the data of the fragment at the pager's current page, and every page selection is passed to the
- * adapter's switchTO.
+ * adapter's switchTO. The selected page survives recreation of the activity, and a caller may ask
+ * for a starting page through EXTRA_START_PAGE.
  */
 package com.ellezo.pratt.integra.view;
 
@@ -23,7 +24,14 @@
 public class IntegralDetialActicity extends TitleBarActivity {
     private ViewPager mFragmentViewPager;
     public TabPageIndicator mCatTabPageIndicator;
+    /**
+     * 启动时要打开的页码，不传或超出范围时打开第一页
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private IntegralDetialViewPagerAdapter mPagerAdapter;
+    private int mCurrentPage;
 
 
     @Override
@@ -31,18 +39,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integra_detial);
         initViews();
+        setAdapter();
+        initListener();
+        bindView(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    // 决定打开哪一页：先恢复上次选中的页，其次取启动参数，都没有或超出范围时打开第一页
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initViews() {
         mCatTabPageIndicator = (TabPageIndicator) findViewById(R.id.view_pager_tab_indicator);
         mFragmentViewPager = (ViewPager) findViewById(R.id.view_pager_view_pager);
-        setAdapter();
     }
 
     private void setAdapter() {
         mPagerAdapter = new IntegralDetialViewPagerAdapter(getSupportFragmentManager());
         mFragmentViewPager.setAdapter(mPagerAdapter);
-        initListener();
     }
 
     private void initListener() {
@@ -59,20 +88,21 @@
         mCatTabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Forwards the newly selected position to the adapter so it can switch its content
-                // to that page.
+                // Remembers the newly selected position for saving, and forwards it to the adapter
+                // so it can switch its content to that page.
+                mCurrentPage = position;
                 mPagerAdapter.switchTO(position);
             }
         });
-        bindView();
     }
 
     //绑定数据
-    private void bindView() {
+    private void bindView(int startPage) {
         // Binding here works because setAdapter has already given the pager its adapter; the pager
-        // then starts on page 0.
+        // then starts on startPage, which is 0 unless a saved or requested page says otherwise.
         mCatTabPageIndicator.setViewPager(mFragmentViewPager);
-        mFragmentViewPager.setCurrentItem(0);
+        mCurrentPage = startPage;
+        mFragmentViewPager.setCurrentItem(startPage);
     }
 
     // 标题栏
